When the activity is recreated, for example after rotation, a locale or theme change, or the system reclaiming it in the background, any error dialog on screen disappears and does not come back. The dialog is dismissed as the old instance is destroyed, and nothing tells the new instance that it was showing. This matters most for the game-update and wrong-password dialogs. There the user silently loses the required update prompt or the reset-password choice. Error dialogs whose buttons have a known meaning should reappear with the same text and buttons after recreation.

At present every error dialog lives only in `currentDialog`. `handleErrors` works out a title, a message, the OK and cancel labels and an OK `Runnable`, then passes them to the seven-argument `displayServiceAgentDialog`. That method wraps them in an `AlertDialogDescriptor` or a `TwoButtonAlertDialogDescriptor`, builds the dialog through `AlertDialogFactory.createDialog` and shows it with `displayDialog`. When the activity is destroyed, `onDestroy` dismisses `currentDialog` and sets it to null. Nothing records that a dialog was showing, so a recreated instance starts with a clean screen.

The cause is plain. The only state describing the dialog is a live `Dialog` object and a few `Runnable`s captured in lambdas, and neither can outlive the window. An activity that wants something to survive recreation has to put it in the instance-state `Bundle`, and this class has no `onSaveInstanceState` at all.

The consequences are real for this class's own dialogs. `GAME_UPDATE_REQUIRED` builds a dialog whose OK button runs `goPlayStoreAndKillApp`. The dialog is marked non-cancelable, so the user's only way out is that button. A rotation, though, removes the dialog and leaves the game running without the update. The `INCORRECT_PASSWORD` dialog offers reset-password and try-again, and a rotation makes both disappear.

A `Runnable` cannot be written into a `Bundle`. However, every button action that `handleErrors` creates is one of a small, fixed set: nothing, open login help, or go to the store and kill the app. I plan to name those as a private `DialogAction` enum, and a `runnableFor` helper will turn an action back into the lambda used today. `handleErrors` will then describe its dialog as plain data: title, message, OK text, cancel text and an action. A small private `RestorableDialog` class will hold that data and know how to write itself into a `Bundle` and read itself back. Only strings go in, with the action stored by its `name()`.

I considered two other approaches. One is storing the `Status` itself, but I have no way here to rebuild a `Status` from its code. The other is storing resource ids instead of rendered strings. That fails on the public overloads, which receive ready-made strings from callers, and on `handleErrors`, which appends a formatted error code. Storing the rendered text covers both paths the same way.

The public seven-argument `displayServiceAgentDialog` keeps its signature and its behaviour for callers. When both runnables it receives are null, the dialog has no behaviour beyond closing, so it can be treated as restorable with `DialogAction.NONE`. When a caller passes its own runnables, there is no safe way to recreate them. That dialog goes through unchanged, and any earlier restorable record is cleared so that a stale dialog cannot come back in its place. The body of the old method moves into a private `showServiceAgentDialog`. It keeps the finishing/destroyed guard, the `cancelText`-based choice between one and two buttons, `setCancelable(false)` and the call to `displayDialog`. The only addition is that it records the restorable description, or null, once `displayDialog` has returned a dialog.

The record has to be forgotten when the user answers the dialog, or it would reappear after the next rotation. I will not attach a dismiss listener. The builder from `UpdateDialog` may already set one that I would overwrite, and `onDestroy` also dismisses the dialog. Instead, for restorable dialogs only, I wrap the OK and cancel runnables. The wrapper clears `restorableDialog` if it still points at this exact instance and then runs the original action if there is one. The identity check matters because `displayDialog` may replace one dialog with another, and a late click on the old one must not erase the newer record. Dialogs from callers with their own runnables get those runnables unwrapped, exactly as today.

One consequence is that a restorable dialog now hands the factory a non-null runnable where it used to hand null, for example the try-again button of the wrong-password dialog. The factory probably treats a null runnable as "just close", so a wrapper that does nothing beyond clearing the record should behave the same from the user's side. That still has to be checked against `AlertDialogFactory`.

Saving happens in a new `onSaveInstanceState`. It calls super and then writes the current record if there is one. Restoring happens at the end of `onCreate`: if there is a saved bundle and the activity is not already finishing, it reads the record and posts `showRestorableDialog` through `handler`. The finishing check covers the no-platform path, where `onCreate` has already called `finish()`. Posting rather than showing inline lets the subclass finish its own `onCreate` first. `SdkBaseActivity` calls `super.onCreate` before doing its own setup, and it also lets the window settle before `displayDialog` copies the decor's system UI flags. If the activity starts finishing before the post runs, `showServiceAgentDialog` still returns early.

Here is a concrete example. Suppose `handleErrors` receives `GAME_UPDATE_REQUIRED` and the user then rotates the device. Today `onDestroy` dismisses the dialog, the new instance shows nothing, and the game carries on. With the new approach the bundle holds the update title, the update message followed by the formatted error code, the update CTA as OK text, a null cancel text and the action name `UPDATE_GAME`. The new instance posts a re-show, and the OK button again runs `goPlayStoreAndKillApp`. For `INCORRECT_PASSWORD` the bundle carries `OPEN_LOGIN_HELP` and the try-again cancel text, so both buttons come back. For `CANCELED` or `DISMISSED` nothing is shown and nothing is recorded, as before.

There are some edge cases. The text is stored already rendered, so if the recreation was caused by a locale change, the restored dialog keeps the old language. I accept that, because the message includes an error code formatted at display time. `readFrom` treats a missing action key as "no dialog", and an unknown action name is also treated as "no dialog" rather than throwing. That keeps an odd bundle from crashing `onCreate`. The `isCancelable` argument stays ignored as it is today, because that is a separate question. The class comment, the comment on the wrong-password branch and the doc of `onCreate` need to describe the new flow.

A test should check several things. A dialog from `handleErrors` for `GAME_UPDATE_REQUIRED` should reappear after recreation with the same texts and the store action. Clicking OK or cancel should clear the record, so a second recreation shows nothing. A dialog shown with a caller's own runnable should not be restored, and it should also wipe an earlier restorable one. Replacing one restorable dialog with another should leave the newer one saved. Finally, an activity that finishes in `onCreate` for lack of a platform should not show anything from its saved state.

@@ -2,10 +2,12 @@
  * Base activity that applies a locale override, reports lifecycle events to
  * NetflixActivityStateManager and ActivityHooks.Tracker, and turns a Status into an alert dialog.
  * The locale comes from ComponentProvider only when NetflixPlatformProvider has a platform;
- * otherwise LocaleUtils gets null. handleErrors chooses a title, message and buttons for a status
- * and hands them to displayServiceAgentDialog. That method builds a descriptor through
- * AlertDialogFactory and shows it with displayDialog, which dismisses any earlier dialog under
- * visibleDialogLock so currentDialog holds only the latest one. Subclasses supply
+ * otherwise LocaleUtils gets null. handleErrors chooses a title, message, buttons and a button
+ * action for a status and shows them through the same path as displayServiceAgentDialog, which
+ * builds a descriptor through AlertDialogFactory and shows it with displayDialog. displayDialog
+ * dismisses any earlier dialog under visibleDialogLock so currentDialog holds only the latest
+ * one. Dialogs whose buttons run a known action are written into the instance state and shown
+ * again when the activity is recreated, until the user presses one of their buttons. Subclasses supply
  * getNetflixActivityName, which finish passes to the state manager.
  */
 package com.netflix.mediaclient.ui;
@@ -58,6 +60,77 @@
      */
     protected final Object visibleDialogLock = new Object();
 
+    private static final String SAVED_DIALOG_TITLE = "netflix_activity_dialog_title";
+    private static final String SAVED_DIALOG_MESSAGE = "netflix_activity_dialog_message";
+    private static final String SAVED_DIALOG_OK_TEXT = "netflix_activity_dialog_ok_text";
+    private static final String SAVED_DIALOG_CANCEL_TEXT = "netflix_activity_dialog_cancel_text";
+    private static final String SAVED_DIALOG_ACTION = "netflix_activity_dialog_action";
+
+    /**
+     * Description of the dialog currently showing, if it can be shown again after recreation;
+     * null when no dialog shows or the showing one runs a caller's own Runnable.
+     */
+    private RestorableDialog restorableDialog;
+
+    /**
+     * The button actions this class knows how to rebuild after recreation.
+     */
+    private enum DialogAction {
+        NONE,
+        OPEN_LOGIN_HELP,
+        UPDATE_GAME
+    }
+
+    /**
+     * What a dialog shown by this class needs in order to be shown again after the activity is
+     * recreated. Only dialogs whose OK button runs one of the DialogAction values qualify, because
+     * arbitrary Runnables cannot be written into a Bundle.
+     */
+    private static final class RestorableDialog {
+        final String title;
+        final String message;
+        final String okText;
+        final String cancelText;
+        final DialogAction action;
+
+        RestorableDialog(String title, String message, String okText, String cancelText, DialogAction action) {
+            this.title = title;
+            this.message = message;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.action = action;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(SAVED_DIALOG_TITLE, title);
+            outState.putString(SAVED_DIALOG_MESSAGE, message);
+            outState.putString(SAVED_DIALOG_OK_TEXT, okText);
+            outState.putString(SAVED_DIALOG_CANCEL_TEXT, cancelText);
+            outState.putString(SAVED_DIALOG_ACTION, action.name());
+        }
+
+        /**
+         * Returns null when the bundle holds no dialog or names an action this class does not know.
+         */
+        static RestorableDialog readFrom(Bundle savedState) {
+            String actionName = savedState.getString(SAVED_DIALOG_ACTION);
+            if (actionName == null) {
+                return null;
+            }
+            DialogAction action;
+            try {
+                action = DialogAction.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new RestorableDialog(savedState.getString(SAVED_DIALOG_TITLE),
+                    savedState.getString(SAVED_DIALOG_MESSAGE),
+                    savedState.getString(SAVED_DIALOG_OK_TEXT),
+                    savedState.getString(SAVED_DIALOG_CANCEL_TEXT),
+                    action);
+        }
+    }
+
     /**
      * Unmutes the music stream before ending the process, so the stream is not left muted once the
      * app is gone.
@@ -79,6 +152,44 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a saved action back into the Runnable that handleErrors uses for the OK button.
+     */
+    private Runnable runnableFor(DialogAction action) {
+        switch (action) {
+            case OPEN_LOGIN_HELP:
+                return () -> openLoginHelp();
+            case UPDATE_GAME:
+                return () -> goPlayStoreAndKillApp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For restorable dialogs, wraps a button action so that pressing the button forgets the saved
+     * description before running the action; the identity check keeps a late click on a replaced
+     * dialog from forgetting a newer one. Other dialogs get their action back unchanged.
+     */
+    private Runnable forgetOnClick(final Runnable action, final RestorableDialog restorable) {
+        if (restorable == null) {
+            return action;
+        }
+        return () -> {
+            if (this.restorableDialog == restorable) {
+                this.restorableDialog = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
+
+    private void showRestorableDialog(RestorableDialog restorable) {
+        showServiceAgentDialog(restorable.title, restorable.message, restorable.okText,
+                runnableFor(restorable.action), restorable.cancelText, null, restorable);
     }
 
     protected abstract NetflixActivityStateManager.NetflixActivityName getNetflixActivityName();
@@ -163,24 +274,42 @@
 
     /**
      * Builds a two-button descriptor only when cancelText is non-null; onCancelRunnable is used
-     * only in that case.
+     * only in that case. A dialog with no runnables at all is shown again after recreation; one
+     * that runs a caller's Runnable is not, and it replaces any dialog that would have been.
      */
     public void displayServiceAgentDialog(String title, String message, String okText, Runnable onOkRunnable, String cancelText,
             Runnable onCancelRunnable, boolean isCancelable) {
+        if (onOkRunnable == null && onCancelRunnable == null) {
+            showRestorableDialog(new RestorableDialog(title, message, okText, cancelText, DialogAction.NONE));
+        } else {
+            showServiceAgentDialog(title, message, okText, onOkRunnable, cancelText, onCancelRunnable, null);
+        }
+    }
+
+    /**
+     * Shows nothing while finishing or destroyed. Records restorable, or null, as the dialog to
+     * save once displayDialog has shown it.
+     */
+    private void showServiceAgentDialog(String title, String message, String okText, Runnable onOkRunnable, String cancelText,
+            Runnable onCancelRunnable, RestorableDialog restorable) {
         if (!(isFinishing() || isDestroyed())) {
+            Runnable okRunnable = forgetOnClick(onOkRunnable, restorable);
             AlertDialogDescriptor dialogDescriptor;
             if ( cancelText != null ) {
                 dialogDescriptor = new AlertDialogFactory.TwoButtonAlertDialogDescriptor(title, message,
-                        okText, onOkRunnable, cancelText, onCancelRunnable);
+                        okText, okRunnable, cancelText, forgetOnClick(onCancelRunnable, restorable));
             } else {
-                dialogDescriptor = new AlertDialogDescriptor(title, message, okText, onOkRunnable);
+                dialogDescriptor = new AlertDialogDescriptor(title, message, okText, okRunnable);
             }
 
 
             UpdateDialog.Builder builder =
                     AlertDialogFactory.createDialog(this, handler, dialogDescriptor);
             builder.setCancelable(false);
-            displayDialog(builder);
+            Dialog dialog = displayDialog(builder);
+            if (dialog != null) {
+                this.restorableDialog = restorable;
+            }
         }
     }
 
@@ -239,7 +368,7 @@
         String title;
         String okText = getString(R.string.label_ok);
         String cancelText = null;
-        Runnable onOkRunnable = null;
+        DialogAction action = DialogAction.NONE;
         // Every message shown ends with this numeric code, formatted through the error_code string
         // after ERROR_CODE_SEPARATOR; for example, a code value of 1 appends error_code filled
         // with "1".
@@ -254,11 +383,11 @@
 
         } else if (StatusConstants.INCORRECT_PASSWORD.equals(status)) {
             // Only this case has two buttons: OK opens login help, and cancel gets the try-again
-            // label with a null runnable.
+            // label with no action of its own.
             title = getString(R.string.error_incorrect_password_title);
             message = (getString(R.string.error_incorrect_password_message) + StringUtils.ERROR_CODE_SEPARATOR + getString(R.string.error_code, errorCode));
             okText = getString(R.string.error_cta_reset_password);
-            onOkRunnable = () -> openLoginHelp();
+            action = DialogAction.OPEN_LOGIN_HELP;
             cancelText = getString(R.string.error_cta_try_again);
         } else if (StatusConstants.THROTTLED.equals(status)) {
             title = getString(R.string.error_login_throttling_title);
@@ -277,13 +406,13 @@
             title = getString(R.string.error_game_update_title);
             message = getString(R.string.error_game_update_message) + StringUtils.ERROR_CODE_SEPARATOR + getString(R.string.error_code,
                                                                                                 errorCode);
-            onOkRunnable = () -> goPlayStoreAndKillApp();
+            action = DialogAction.UPDATE_GAME;
         } else {
             title = getString(R.string.error_login_failure_unknown_title);
             message = getString(R.string.error_login_failure_unknown_message) + StringUtils.ERROR_CODE_SEPARATOR + getString(R.string.error_code,
                     errorCode);
         }
-        displayServiceAgentDialog(title, message, okText, onOkRunnable, cancelText, null, false);
+        showRestorableDialog(new RestorableDialog(title, message, okText, cancelText, action));
     }
 
     /**
@@ -297,7 +426,8 @@
 
     /**
      * Without a platform, launches the startup intent if there is one and finishes this activity;
-     * the handler and tracking calls below run in both cases.
+     * the handler and tracking calls below run in both cases. When not finishing, a dialog saved
+     * by onSaveInstanceState is shown again once this call has returned.
      */
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -311,6 +441,12 @@
         handler = new Handler();
         ActivityHooks.Tracker.onCreate(this);
         NetflixActivityStateManager.INSTANCE.onNetflixActivityCreate(this);
+        if (savedInstance != null && !isFinishing()) {
+            final RestorableDialog saved = RestorableDialog.readFrom(savedInstance);
+            if (saved != null) {
+                handler.post(() -> showRestorableDialog(saved));
+            }
+        }
     }
 
     /**
@@ -327,6 +463,19 @@
     }
 
     /**
+     * Writes the dialog currently showing into the state, if it can be shown again; onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RestorableDialog restorable = this.restorableDialog;
+        if (restorable != null) {
+            restorable.writeTo(outState);
+        }
+    }
+
+    /**
      * Reports the start to NetflixActivityStateManager after the framework call; onStop does the
      * same for stop.
      */
